Picking photos on the publish screen can put the same photo into the list twice, and a multi-select item without a Uri is added as null. The form is also redrawn and marked dirty even when the pick adds nothing. Only new, real photos should be added, and only a real change should mark the form dirty.

In the photo branch, the ClipData loop adds `clip.getItemAt(idx).getUri()` to `photoUris` as long as the list holds fewer than five entries. It checks neither for null nor for duplicates. The single-pick path checks for null but not for duplicates. After either path, `renderPhotos()` and `markDirty()` always run once data came back, and the comment says so openly. As a result, re-picking a photo that is already attached stores it a second time and uses up one of the five slots. A null item goes into the list that is probably rendered from it. A pick that changes nothing, for example when the list is already full, still flags the form as edited.

I want to keep the existing structure and its five-item cap, and add two conditions to it. Each candidate must be non-null and not already in `list`. A local `added` flag records whether anything went in, and the redraw and dirty mark run only when that flag is set. Deduplicating inside `renderPhotos` would hide the symptom but still waste slots in the list. Clearing the dirty flag afterwards would need state this class does not own. Checking before each `add` is the direct fix. `list.contains` on the raw `ArrayList` relies on `Uri.equals`, which compares by content, so a re-picked content Uri matches the one already stored.

Skipped items do not count toward the cap, because the loop bound still uses `list.size() < 5`. Take an existing [a, b] and a ClipData of [b, c]. Today the result is [a, b, b, c] and the form is marked dirty. With the new checks it becomes [a, b, c] and the form is marked dirty, because c was added. Now take a full list and a single pick. Today `renderPhotos()` and `markDirty()` still run. With the new checks neither runs. The documented case of 3 existing photos plus 4 distinct picks still keeps only the first 2 picks.

The inline comment about always redrawing becomes false and needs rewording. The class header line about appending photos should also mention that duplicates are skipped. Tests should cover three things: a ClipData holding a null-Uri item, a duplicate single pick on a partly filled list (no dirty mark), and a mixed duplicate and new multi-select near the cap.

@@ -3,7 +3,7 @@
  * pick, 1 a location permission answer, and any other code a photo picker result. As an
  * OrderCallback, it also closes the screen shortly after an order is paid. A picked address and
  * its coordinates go to the main or the destination field depending on pendingFlag. Picked photos
- * are appended to photoUris until it holds five.
+ * are appended to photoUris, skipping ones already there, until it holds five.
  */
 package app.publish.callbacks;
 
@@ -105,24 +105,33 @@
                         // plus 4 picked keeps only the first 2 picked.
                         ClipData clip = data.getClipData();
                         ArrayList list = activity.photoUris;
+                        boolean added = false;
                         if (clip != null) {
                             int count = clip.getItemCount();
                             int idx = 0;
                             while (idx < count && list.size() < 5) {
                                 Uri item = clip.getItemAt(idx).getUri();
-                                list.add(item);
+                                // Items without a Uri and photos already in the list are skipped
+                                // and do not count toward the five.
+                                if (item != null && !list.contains(item)) {
+                                    list.add(item);
+                                    added = true;
+                                }
                                 idx++;
                             }
                         } else {
                             Uri single = data.getData();
-                            if (single != null && list.size() < 5) {
+                            if (single != null && list.size() < 5 && !list.contains(single)) {
                                 list.add(single);
+                                added = true;
                             }
                         }
-                        // The photo row is redrawn and the form marked dirty whenever data was
-                        // returned, even if nothing was added.
-                        activity.renderPhotos();
-                        activity.markDirty();
+                        // The photo row is redrawn and the form marked dirty only when a photo
+                        // was actually added.
+                        if (added) {
+                            activity.renderPhotos();
+                            activity.markDirty();
+                        }
                     }
                 }
                 break;
